The end-to-end tests only look at a row or two on the first pages. The failure test checks one row of page 0, so an article leaking onto any other page would go unnoticed. Keyword labels are checked on pages 0 and 2 only. After a keyword edit, only the first label and one tap are verified.

I want the tests to be able to read a whole page's articles and every page's label at once. The default load, both failure modes and the keyword reload should then be pinned across all nine pages, not just their first rows.

The helpers at the top of the test class work one row or one page at a time. `list` turns the pager to a page and finds the `ListView` whose `IconicAdapter` reports that `mPage`. `keyword` reads the label beside a list. `row` asks the adapter for a fresh view at one position, and `text` picks a `TextView` out of it. Every row and label assertion in the tests is built from these pieces, so each one checks a single cell: a title here, a colour there.

This makes the coverage patchy in a way the comments do not admit. The failure test says that either failure still gives nine pages of blank rows. It proves only that row 0 of page 0 has an empty title. If the app built the first page blank but kept stale or partial articles on page 5, that test would still pass. Similarly, `loadsAPageForEachKeyword` checks the label of page 0 and page 2 only. It checks the first two article titles of page 0 and that row 2 is blank, but never states in one place that these two are the whole page. After a keyword edit, `savedKeywordsReloadThePagesAndCancelDoesNot` checks only that page 0 is labelled with the weather keyword. It does not check that the news keyword moved to page 1, or that the seven empty slots stayed empty.

What is missing is a way to read a page as a whole. I want two helpers next to `keyword`, package-private and static like the others so `ShowNews` can use them too; it already starts the activity through `start`. The first returns the article titles of one page, top to bottom. The second returns the label of every page in pager order. With those, a test can state the full expected shape of the pager in one `assertEquals` against an `Arrays.asList`. A mismatch then prints the whole list, which says far more than a single empty string compared to a single title.

For the titles helper, the existing comments give the rule. A page has rows beyond its articles, and those rows are drawn with an empty title. So I walk the adapter from position 0 up to `getCount()`, read each title through `row` and `text`, and stop at the first empty one. I considered collecting every non-empty title instead of stopping. That would quietly accept an article sitting after a blank row, which is exactly the kind of layout fault a whole-page check should expose. Stopping makes such a page compare unequal to the expected list. Going through `row` rather than `shown` matters here: `row` gives a view for any position, even one off screen, while `shown` returns null for rows the list does not display.

The labels helper is less simple, because `list` really turns the pager. Calling it for pages 0 to 8 leaves the pager on page 8. Through the page listener it probably also leaves `curPage` there. A test that read the labels and then went on to tap something would find the pager somewhere it never put it. So the helper notes `getCurrentItem()` first, walks all pages, then turns back without smooth scrolling and idles the main looper, the same way `list` does.

One thing it cannot promise is that lists fetched earlier stay attached. Turning to the last page lets the pager drop page 0's view, and turning back builds a new one. The helper's comment says so, and in the tests I call it before fetching the list that is about to be tapped.

For the default load, the values follow from what the test already asserts. Page 0 today has row 0 titled "속보 큰 뉴스속보", row 1 titled "어제 뉴스속보" and row 2 blank. Under the new helper that page reads as exactly those two titles. The labels are "뉴스속보" for the first slot and, by the edit test's remark that the keywords are swapped, "기상특보" for the second. The third slot's label is already asserted to be empty, and the comment says only the first two slots have defaults. So the full label list is those two keywords followed by seven empty strings, nine entries to match the adapter count of 9 the test asserts. For pages 2 through 8 I also assert that the title list is empty. Each assertion carries the page number in its message so a failure names the page.

For the failure test, I keep the existing single-cell assertion and add a loop over all nine pages requiring an empty title list on each. Take the closed-port case: today the loop body passes as soon as page 0's first title is "". After the change it also needs pages 1 to 8 to stop at their first row. I do not assert the labels there, because nothing in the test says whether a failed load still shows the keywords. Guessing that would pin behaviour nobody has specified.

In the edit test, the reload is awaited with `awaitPages(main, before)`. The test moved to page 1 beforehand, and its comment says the later tap proves the reload went back to page 0. It does not quite prove it, since `list(main, 0)` turns the pager to page 0 on its own. Right after the wait I assert `getCurrentItem()` is 0, which pins the claim before any helper moves the pager. Setting a new adapter on a `ViewPager` starts it at item 0, so this should hold.

Then comes the label list after the swap: "기상특보", "뉴스속보" and seven empty strings. Page 1's titles should be the same two news articles page 0 showed before. The keyword is the same and the server is the same fresh instance with the same file, so the answer should not differ. All of this happens before `list(main, 0)` fetches the list that is tapped, so that list is current when the tap goes through `shown`.

A few edge cases. If the adapter ever had fewer than nine pages, the label helper would simply return a shorter list, and the comparison would fail with both lists printed, which is the useful outcome. If a page view were missing among the pager's children, `list` already throws its "page N is not shown" error, so the helpers need no extra handling. Restoring the current item in the label helper fires the page listener once more, but with the page the test left, so `swipingSetsTheCurrentPage` and anything reading `curPage` are unaffected. That test does not call the helper anyway.

The helpers need `ArrayList`, `Arrays` and `List` from `java.util`, which the file does not import yet. The header comment lists what the static helpers fetch, so I extend it to mention reading a page's titles and every page's label at once. Nothing that exists changes signature or behaviour: `start`, `awaitPages`, `list`, `keyword`, `row`, `shown` and `text` stay as they are, so the `ShowNews` call to `start().get()` compiles and behaves as before.

No check is dropped. Every original assertion stays in place, and the new ones sit beside them, covering pages and slots that were never looked at before.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end against a local NewsSearchServer, started for each test on a free
  * port and handed to the app through the "naver.api" system property. The static helpers start the
  * activity, wait until its ViewPager gets an adapter, turn to a page and fetch that page's
- * ListView, keyword label and rows; ShowNews reuses them. The tests cover one page per keyword,
+ * ListView, keyword label and rows, or read a page's article titles and every page's keyword at
+ * once; ShowNews reuses them. The tests cover one page per keyword,
  * empty pages on service failure, page tracking, the point spent per opened article, the
  * interstitial top-up, keyword editing, sharing and ad loading. Points persist in the "myNews"
  * preferences, read back by pref().
@@ -48,6 +49,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -135,6 +139,41 @@
         // The keyword label sits in the same page layout as the list, so it is found through the
         // list's parent.
         return ((TextView) ((View) list.getParent()).findViewById(R.id.lab_keyword)).getText().toString();
+    }
+
+    /**
+     * The titles of a page's articles, top to bottom. A page lists its articles first and then
+     * blank rows, so reading stops at the first row with an empty title.
+     */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        // Rows come from the adapter rather than the list's children, so rows off screen are read
+        // as well.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String title = text(row(list, position), R.id.ListTitle).getText().toString();
+            // Stopping here instead of skipping means an article after a blank row makes the page
+            // compare unequal rather than pass unnoticed.
+            if (title.isEmpty()) {
+                break;
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** The keyword label of every page in pager order, with the pager turned back afterwards. */
+    static List<String> keywords(MainActivity main) {
+        ViewPager pager = pager(main);
+        // Turning pages moves the pager, so the page it was on is restored at the end. Lists
+        // fetched before the call may have been dropped on the way and should be fetched again.
+        int current = pager.getCurrentItem();
+        List<String> keywords = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            keywords.add(keyword(list(main, page)));
+        }
+        pager.setCurrentItem(current, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return keywords;
     }
 
     /** A row as the page's adapter draws it. */
@@ -183,11 +222,19 @@
         assertEquals("어제 뉴스속보", text(row(news, 1), R.id.ListTitle).getText().toString());
         // A page has rows beyond its articles, and they are drawn with an empty title.
         assertEquals("", text(row(news, 2), R.id.ListTitle).getText().toString());
+        // Read as a whole, the first page holds exactly these two articles in this order.
+        assertEquals(Arrays.asList("속보 큰 뉴스속보", "어제 뉴스속보"), titles(news));
         assertEquals("대설 기상특보", text(row(list(main, 1), 0), R.id.ListDesc).getText().toString());
         ListView empty = list(main, 2);
         // The third slot has no default keyword, so its label is empty and its rows are blank.
         assertEquals("", keyword(empty));
         assertEquals("", text(row(empty, 0), R.id.ListTitle).getText().toString());
+        // Only the first two slots have keywords; the other seven pages are unlabelled and hold
+        // no articles at all.
+        assertEquals(Arrays.asList("뉴스속보", "기상특보", "", "", "", "", "", "", ""), keywords(main));
+        for (int page = 2; page < 9; page++) {
+            assertEquals("page " + page, new ArrayList<String>(), titles(list(main, page)));
+        }
     }
 
     @Test
@@ -208,6 +255,10 @@
             // Either failure still gives nine pages of blank rows, and the dialog is closed rather
             // than left spinning.
             assertEquals("", text(row(list(main, 0), 0), R.id.ListTitle).getText().toString());
+            // Every page, not just the first, must come out without articles.
+            for (int page = 0; page < 9; page++) {
+                assertEquals(base + " page " + page, new ArrayList<String>(), titles(list(main, page)));
+            }
         }
     }
 
@@ -288,6 +339,13 @@
         shadowOf(main).receiveResult(edit.intent, shadowOf(keys).getResultCode(), shadowOf(keys).getResultIntent());
         // Waits for an adapter other than the earlier one, so the reload has to happen.
         awaitPages(main, before);
+        // Checked before any helper turns the pager, so this shows the reload itself went back
+        // to the first page.
+        assertEquals(0, pager(main).getCurrentItem());
+        // Only the first two slots changed: their labels swapped and the other seven stay blank.
+        assertEquals(Arrays.asList("기상특보", "뉴스속보", "", "", "", "", "", "", ""), keywords(main));
+        // The news keyword, now on the second page, brings the same two articles it showed first.
+        assertEquals(Arrays.asList("속보 큰 뉴스속보", "어제 뉴스속보"), titles(list(main, 1)));
         ListView weather = list(main, 0);
         // The swapped keywords put the weather keyword on the first page.
         assertEquals("기상특보", keyword(weather));
